When the work order types cannot be loaded, the screen gives the user no hint of it. The error text passed to onError is thrown away, and the loading state is hidden with a message about fetching messages rather than work orders. An empty result leaves the pager silently blank. Tab setup also assumes every tab and the selected tab's custom view exist, so a mismatch crashes the screen.

The activity should be able to observe a readable failure message through `getErrorMessage()`, including the server's error text when there is one. Missing tabs or missing setup should be logged, not crash.

Today the loading flow has one success path and almost no failure path. `getMessgeTypeNumber` posts a loading state and calls the repository. `onNext` hides the loading state and builds the tabs only when the result has rows. `onError` only hides the loading state. The `error` string is never used. The text sent with the hiding state in `onError` is "正在获取消息...", while the rest of the flow talks about work orders with "正在获取工单...". Nothing tells the activity that the fetch failed, so the user is left with an empty pager and no idea why.

The empty-result case behaves the same way. When `workOrderType` is null, has no data, or has zero rows, `onNext` hides the spinner and does nothing else. The comment says the stored type and the tabs stay unchanged, and that behaviour is fine to keep. It is still worth telling the screen that there is nothing to show, because a blank screen looks exactly like a broken one.

I want a channel the activity can observe. The class already reports loading through `loadingBean.postValue`, and its comment stresses that this works from any thread. A failure message should travel the same way. I will add a `MutableLiveData<String>` and expose it read-only as a `LiveData<String>` through `getErrorMessage()`. A Toast built from `context` looks tempting, but the callbacks may run off the main thread, where that would crash. The view model should not decide how an error is presented anyway. Existing callers, including the generated binding classes that read the view model, keep working, because the change only adds a member.

For the repository error, the message is "获取工单失败" alone when `error` is empty, checked with `TextUtils.isEmpty`. Otherwise it is "获取工单失败：" followed by the error text, so a server message such as "token失效" reaches the user as "获取工单失败：token失效". I also log it through `KLog.d`, the only form of KLog the file already uses. The hiding state in `onError` gets "正在获取工单..." to match the rest of the flow. It is a small visible text change, and the task names it. For the empty result I post "暂无工单类型" and log that the existing tabs are kept. The stored type and tabs stay untouched, exactly as now.

The second weakness is in `setUpTabBadge`. It calls `getTabAt(i)` for every fragment and uses the result without checking it. `setupWithViewPager` creates tabs from the adapter's count. If that count ever differs from `mFragmentList.size()`, `getTabAt` returns null and `tab.getCustomView()` throws.

The last line is riskier. `getSelectedTabPosition()` returns -1 when no tab is selected, and `getTabAt(-1)` returns null. Even with a tab, `getCustomView()` is null if `getTabItemView` returned null. Either case crashes the activity in the middle of a successful fetch.

I will skip a missing tab with a log line that names its index and continue, so the other tabs still get their views. For the selection, I will read the position and tab into locals. If either the tab or its custom view is missing, I log the position and return without marking anything selected. If both exist, I call `setSelected(true)` as before.

Third, `initFragments` returns early in one combined condition. That mixes a normal case, where `workOrderType` is not yet loaded, with a programming error, where `setActivity` or `setmDataBinding` was never called before `getOrderType`. The file's own header says the activity must call both first. When that is forgotten, nothing happens and nothing is logged. I will split the guard. A null type still returns quietly. A missing activity or binding logs that setup was incomplete and then returns, so the behaviour is unchanged apart from the log.

Some edge cases still need thought. `onCleared` nulls the activity and binding. A late `onNext` after clearing now produces a log line instead of silence, which is harmless. The error LiveData is not reset on success, so an observer that subscribes later could see a stale message. That matches how LiveData redelivers its last value, and clearing it is the observer's choice, so I leave it. `initBadgeViews` keeps its first list on later refreshes. That is a separate concern, and nothing here touches it.

As an example, take a fetch that fails with an empty error string. Today the spinner hides with "正在获取消息..." and nothing else happens. Afterwards the spinner hides with "正在获取工单...", and `getErrorMessage()` emits "获取工单失败".

As a second example, take a successful fetch where the adapter yields one fewer tab than there are fragments. Today `setUpTabBadge` throws a NullPointerException on the last index. Afterwards that index is logged and skipped, and the selected tab is marked if its view exists.

A test should pin down several things. An empty `error` and a non-empty `error` produce the two message forms. A result with zero rows posts "暂无工单类型" and leaves the tabs alone. A selected position of -1 no longer throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorvinix.base.AbsViewModel;
@@ -40,6 +43,8 @@
     private FabuWorkTabFragmentPagerAdapter mPagerAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<BadgeView> mBadgeViews;
+    //获取工单失败或无工单时的提示，可在任意线程 postValue
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
 
 
@@ -62,6 +67,13 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 获取工单失败或无工单时的提示信息，供界面观察并展示
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
     }
 
 
@@ -104,6 +116,11 @@
     private void setUpTabBadge() {
         for (int i = 0; i < mFragmentList.size(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                // The adapter produced fewer tabs than fragments; skip instead of crashing.
+                KLog.d("第" + i + "个标签不存在，无法设置自定义视图");
+                continue;
+            }
             // Any previous custom view is detached from its parent before the newly inflated one
             // is set.
             View customView = tab.getCustomView();
@@ -117,7 +134,15 @@
         }
         // Marks the current tab's custom view as selected, so it shows its selected state from the
         // start.
-        mDataBinding.tabLayout.getTabAt(mDataBinding.tabLayout.getSelectedTabPosition()).getCustomView().setSelected(true);
+        // getSelectedTabPosition returns -1 when no tab is selected, and the custom view may be
+        // missing; both are logged instead of crashing.
+        int selectedPosition = mDataBinding.tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = mDataBinding.tabLayout.getTabAt(selectedPosition);
+        if (selectedTab == null || selectedTab.getCustomView() == null) {
+            KLog.d("选中的标签(" + selectedPosition + ")没有自定义视图，无法设置选中状态");
+            return;
+        }
+        selectedTab.getCustomView().setSelected(true);
     }
 
     /**
@@ -139,16 +164,22 @@
             public void onNext(WorkOrderType workOrderType) {
                 loadingBean.postValue(new LoadingBean(false,"正在获取工单..."));
                 // A null result, or one with no rows, leaves the stored type and the existing tabs
-                // unchanged.
+                // unchanged, and is reported through errorMessage.
                 if (workOrderType != null && workOrderType.getData() != null && workOrderType.getData().getRows() != null && workOrderType.getData().getRows().size() > 0) {
                     MeFabuWorkViewModel.this.workOrderType = workOrderType;
                     initFragments();
+                } else {
+                    KLog.d("工单类型为空，保留现有标签");
+                    errorMessage.postValue("暂无工单类型");
                 }
             }
 
             @Override
             public void onError(String error) {
-                loadingBean.postValue(new LoadingBean(false,"正在获取消息..."));
+                loadingBean.postValue(new LoadingBean(false,"正在获取工单..."));
+                String message = TextUtils.isEmpty(error) ? "获取工单失败" : "获取工单失败：" + error;
+                KLog.d(message);
+                errorMessage.postValue(message);
             }
 
         });
@@ -158,7 +189,12 @@
      * 初始化fragment
      */
     private void initFragments() {
-        if (workOrderType==null||activity==null||mDataBinding==null) return;
+        if (workOrderType==null) return;
+        if (activity==null||mDataBinding==null) {
+            // setActivity and setmDataBinding must be called before getOrderType.
+            KLog.d("未设置 activity 或 mDataBinding，无法初始化工单标签");
+            return;
+        }
         // A fresh list is built each time, so a refresh does not append to the fragments held by
         // the earlier adapter.
         mFragmentList = new ArrayList<>();
